ECDSA signatures can currently be produced and checked only as 64 bytes of raw r||s. JCA's SHA256withECDSA, and most other tools, use the ASN.1 DER form, so our signatures cannot be exchanged with them without every caller writing its own conversion.

Please support DER next to the raw form: sign to DER, verify a DER signature against a given public key, and convert a signature either way without needing a key. Malformed or non-DER input should fail the usual way, with null or false. The existing raw signing and verification must behave exactly as they do today.

The class signs and verifies with one signature format only. ECDSAsign takes the r and s that the signer returns, pads each to 32 bytes and puts them side by side in a 64-byte array. ECDSAVerifyOther refuses anything whose length is not 64 before it even looks at the key, then reads the two halves back as unsigned numbers. There is no other way in or out for a signature here.

That is a real gap, because the raw form is the less common one. The usual SHA256withECDSA in JCA gives and expects a SEQUENCE of two INTEGERs. The mathematics is identical on both sides: same hash, same curve, same r and s. Only the wrapping differs, and a caller who needs the other wrapping has to write it by hand, with the sign-byte and leading-zero rules that people tend to get wrong.

Take a signature whose r has its top bit set and whose s does not, both 32 bytes long. In DER that is 30 45, then 02 21 00 and the 32 bytes of r, then 02 20 and the 32 bytes of s, 71 bytes in all. Given that array today, ECDSAVerifyOther returns false, because 71 is not 64. The signature may be perfectly good; the method simply cannot read it. With the new verification for DER, the same 71 bytes yield r and s, which go to the same signer check a raw signature gets.

A small example shows the other direction. A raw array holding r = 1 and s = 1 is 31 zero bytes, a one, 31 zero bytes and another one. Its DER form is the eight bytes 30 06 02 01 01 02 01 01. Converting to DER has to drop the padding, and converting back has to restore it to exactly 64 bytes. A naive copy of byte ranges fails here, so I want the conversion to go through the numbers and not through the bytes.

The tempting shortcut is to let ECDSAVerifyOther accept both formats and guess. I decide against it. DER length varies, so an encoding with short components can itself be 64 bytes long, and a raw signature can begin with 0x30 by chance. Guessing would also alter what the present method answers for input it rejects now. NativeECCryptoProvider extends this class and calls both ECDSAsign and ECDSAVerifyOther, so those two must keep their signatures and their results. Separate methods make the format the caller's explicit choice.

So I add ECDSAsignDER and ECDSAVerifyOtherDER, named after their raw counterparts and taking the same arguments. For signatures that already exist there are two static conversions, SignatureToDER and SignatureFromDER. They need neither a key nor a provider object, since changing the wrapping is pure arithmetic on the bytes. Somebody who stores raw signatures can then hand them to a JCA verifier without signing again.

The DER methods return a plain byte array and not a SignatureHolder. The holder is given 64 raw bytes today, and code that receives one probably assumes that layout. Putting a variable-length encoding into the same type would make two different things look alike. A byte array with a documented format is less elegant but cannot be mistaken for the raw holder.

To avoid two copies of the cryptography, I split each existing method at the point where r and s are plain numbers. Signing moves into a private method that returns the pair, and verification into one that receives it. The raw and DER entry points then differ only in the encoder or decoder they use. The signer is set up as before, with HMacDSAKCalculator over SHA-256, so k stays deterministic, and a DER signature and a raw signature of the same message under the same key carry the same r and s. That property is handy for testing.

The failure behaviour of the raw path has to survive the split. With no key or no message, signing still logs its existing message and returns null; the DER variant shares that check and so logs the same text. A null signature or a wrong length makes the raw decoder return null, and the shared verification answers false for it, as it does for a null message or key. The undecodable public key is still turned into false after decodePoint. I leave out-of-range raw values to the signer, exactly as now, and do not add a check to that path.

For reading and writing the ASN.1 I use the classes SpongyCastle already provides, and not a hand-written parser. The library is a dependency of this file anyway, and its signer and digest are in use in these very lines. Writing is a DERSequence of two ASN1Integer values, which takes care of minimal length and of the extra zero byte when the top bit is set. The encoding call declares an IOException that should not occur for an in-memory array; I log it and return null, to stay with the convention of the class.

Reading needs more care than writing, since parsers of this kind are often lenient. They may accept longer length forms, and some versions probably ignore bytes after the first object. I do not want the outcome to depend on the library version. After reading r and s I therefore encode them again and require the result to equal the input byte for byte. Anything with trailing data, a padded integer or a non-minimal length fails that comparison, without my having to list each case.

Before that comparison the two numbers must lie between 1 and n - 1. A DER INTEGER can be negative or arbitrarily long, and toBytes32 has no sensible answer for a value that does not fit 32 bytes. The range rule removes both problems. SignatureToDER applies the same rule, so 64 zero bytes convert to null and not to a sequence of two zeros that the reverse conversion would refuse. Every value one conversion produces is thus accepted by the other. The largest encoding follows as well: two integers of 33 content bytes with their headers and the outer header make 72 bytes, which I state in the class comment.

The class comment needs attention too, since it says the signatures are raw r||s and lists byte formats without mentioning signatures at all. I widen the first statement to both forms and add the two layouts to the list. The comment on ECDSAVerifyOther remains true as it stands, because that method still accepts only the 64-byte form.

Tests should pin the raw behaviour first: ECDSAsign still gives 64 bytes, and ECDSAVerifyOther still refuses a 71-byte DER array. Then a signature from ECDSAsignDER should verify through ECDSAVerifyOtherDER and, where a provider with the curve is available, through JCA. Converting it to raw should equal the ECDSAsign result for the same key and message. The r = 1, s = 1 example covers short components in both directions. Finally, an appended byte, a third sequence element, a zero or negative component, an empty array and null should each give null from the conversion and false from verification.

@@ -9,9 +9,16 @@
 import com.ix.r2.ruby.keyclient.security.SignatureHolder;
 import com.ix.r2.ruby.keyclient.util.LogUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
@@ -25,13 +32,15 @@
 
 /**
  * The operations of the native crypto library, in Java on SpongyCastle: secp256k1 keys, ECDSA
- * over SHA-256 with raw r||s signatures, and ECDH. Each provider object keeps its own key pair
+ * over SHA-256 with raw r||s or DER signatures, and ECDH. Each provider object keeps its own key pair
  * (the library kept one per instance type); instanceType arguments only name the caller's kind
  * of key. Failures return null (false for a verification), as the library did.
  *
  * Byte formats: private keys are read as unsigned big-endian (a leading sign byte is allowed) and
  * returned as 32 bytes; public keys are 65-byte uncompressed points; shared secrets are the X
- * coordinate (32 bytes), or X||Y (64 bytes) for the full form.
+ * coordinate (32 bytes), or X||Y (64 bytes) for the full form; signatures are r||s (64 bytes), or
+ * for the DER methods an ASN.1 SEQUENCE of the INTEGERs r and s (at most 72 bytes), as JCA
+ * "SHA256withECDSA" uses.
  */
 public abstract class NativeCryptoLib extends AbstractECCryptoProvider {
 
@@ -100,24 +109,66 @@
      * @return the 64-byte r||s signature
      */
     public SignatureHolder ECDSAsign(int instanceType, byte[] message) {
+        BigInteger[] rs = signComponents(message);
+        return rs == null ? null : new SignatureHolder(encodeRawSignature(rs));
+    }
+
+    /**
+     * The same signature as ECDSAsign, in DER form.
+     *
+     * @return the DER signature
+     */
+    public byte[] ECDSAsignDER(int instanceType, byte[] message) {
+        BigInteger[] rs = signComponents(message);
+        return rs == null ? null : encodeDERSignature(rs);
+    }
+
+    private BigInteger[] signComponents(byte[] message) {
         if (nativePrivateKey == null || message == null) {
             LogUtils.e(logTag, "ECDSAsign: no key or data");
             return null;
         }
         ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
         signer.init(true, new ECPrivateKeyParameters(nativePrivateKey, DOMAIN));
-        BigInteger[] rs = signer.generateSignature(sha256(message));
-        byte[] signature = new byte[64];
-        System.arraycopy(toBytes32(rs[0]), 0, signature, 0, 32);
-        System.arraycopy(toBytes32(rs[1]), 0, signature, 32, 32);
-        return new SignatureHolder(signature);
+        return signer.generateSignature(sha256(message));
     }
 
     /**
      * Checks a 64-byte r||s signature over SHA-256(message) made by publicKey.
      */
     public boolean ECDSAVerifyOther(int instanceType, byte[] message, byte[] publicKey, byte[] signature) {
-        if (message == null || publicKey == null || signature == null || signature.length != 64) {
+        return verifyComponents(message, publicKey, decodeRawSignature(signature));
+    }
+
+    /**
+     * Checks a DER signature over SHA-256(message) made by publicKey.
+     */
+    public boolean ECDSAVerifyOtherDER(int instanceType, byte[] message, byte[] publicKey, byte[] signature) {
+        return verifyComponents(message, publicKey, decodeDERSignature(signature));
+    }
+
+    /**
+     * Converts a 64-byte r||s signature to DER.
+     *
+     * @return the DER signature, or null if r or s is not in 1..n-1 or the length is wrong
+     */
+    public static byte[] SignatureToDER(byte[] signature) {
+        BigInteger[] rs = decodeRawSignature(signature);
+        return rs == null || !isInRange(rs) ? null : encodeDERSignature(rs);
+    }
+
+    /**
+     * Converts a DER signature to the 64-byte r||s form.
+     *
+     * @return the r||s signature, or null if the input is not a DER signature
+     */
+    public static byte[] SignatureFromDER(byte[] signature) {
+        BigInteger[] rs = decodeDERSignature(signature);
+        return rs == null ? null : encodeRawSignature(rs);
+    }
+
+    private static boolean verifyComponents(byte[] message, byte[] publicKey, BigInteger[] rs) {
+        if (message == null || publicKey == null || rs == null) {
             return false;
         }
         ECPoint q = decodePoint(publicKey);
@@ -126,9 +177,7 @@
         }
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, new ECPublicKeyParameters(q, DOMAIN));
-        BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(signature, 0, 32));
-        BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(signature, 32, 64));
-        return signer.verifySignature(sha256(message), r, s);
+        return signer.verifySignature(sha256(message), rs[0], rs[1]);
     }
 
     /**
@@ -210,6 +259,63 @@
         return BigIntegers.asUnsignedByteArray(32, value);
     }
 
+    private static boolean isInRange(BigInteger[] rs) {
+        BigInteger n = DOMAIN.getN();
+        return rs[0].signum() > 0 && rs[0].compareTo(n) < 0
+                && rs[1].signum() > 0 && rs[1].compareTo(n) < 0;
+    }
+
+    private static byte[] encodeRawSignature(BigInteger[] rs) {
+        byte[] signature = new byte[64];
+        System.arraycopy(toBytes32(rs[0]), 0, signature, 0, 32);
+        System.arraycopy(toBytes32(rs[1]), 0, signature, 32, 32);
+        return signature;
+    }
+
+    private static BigInteger[] decodeRawSignature(byte[] signature) {
+        if (signature == null || signature.length != 64) {
+            return null;
+        }
+        return new BigInteger[] {
+                new BigInteger(1, java.util.Arrays.copyOfRange(signature, 0, 32)),
+                new BigInteger(1, java.util.Arrays.copyOfRange(signature, 32, 64))
+        };
+    }
+
+    private static byte[] encodeDERSignature(BigInteger[] rs) {
+        try {
+            ASN1Encodable[] parts = { new ASN1Integer(rs[0]), new ASN1Integer(rs[1]) };
+            return new DERSequence(parts).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            LogUtils.e(logTag, "cannot encode signature: " + e.toString());
+            return null;
+        }
+    }
+
+    private static BigInteger[] decodeDERSignature(byte[] signature) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signature));
+            if (sequence != null && sequence.size() == 2) {
+                BigInteger[] rs = {
+                        ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(),
+                        ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue()
+                };
+                // The parser may be lenient: only the exact DER encoding of r and s is accepted.
+                if (isInRange(rs) && java.util.Arrays.equals(signature, encodeDERSignature(rs))) {
+                    return rs;
+                }
+            }
+            LogUtils.e(logTag, "invalid DER signature");
+            return null;
+        } catch (Exception e) {
+            LogUtils.e(logTag, "invalid DER signature: " + e.toString());
+            return null;
+        }
+    }
+
     private static byte[] sha256(byte[] data) {
         SHA256Digest digest = new SHA256Digest();
         digest.update(data, 0, data.length);
